The objects menu shows the 3D menu object through a camera that always sits at one fixed spot. The module asks for key input on create and on activate, but its key handler does nothing, so the player can never look at the object from another side. While the menu is active, the keyboard should let the player orbit the camera around the object, move it closer or farther, and raise or lower it, all within sensible limits. One key should return it to the usual view, and each activation should start from that view.

Right now the camera position is written once, in CreateMenuCamera, as SetObservationPos(new Vector(-200,100,0)), followed by SetObserved on the menu object and a fixed m_vCameraObserverPoint. Nothing moves the camera after that. The module still calls RegisterKeyRequest in OnCreate and again in OnActivate, and OnInputKey receives the code, the press state and the ASCII character, but its body is empty. The comment above it even says it does nothing. So the module pays for key input and then throws it away. That unused hook is the gap I want to fill, because it is where this feature belongs.

I want the camera to orbit the observed object. Describing the current fixed position in polar form gives a distance of 200 from the origin in the horizontal plane, an angle of 180 degrees, and a height of 100. If the camera's state is kept as these three numbers (angle, distance, height) instead of a literal Vector, turning and zooming become plain additions, and the Vector can be rebuilt from them each time. I keep the state in three float fields next to m_Camera and m_View. Named constants hold the defaults, the step sizes and the limits, so the numbers are not scattered through the key handler.

A second helper is the one place that turns the state into a position. It converts the angle to radians with Math.toRadians and computes x as distance times cosine and z as distance times sine, rounding each to an int. The height is rounded the same way, and the helper hands the result to m_Camera.SetObservationPos. Rounding to ints matters because the file only ever builds a Vector from integer literals, so I stay with the form it already uses. That works whether the constructor takes ints or floats. Rounding also removes the tiny non-zero sine at 180 degrees, which would otherwise put about 2.4e-14 into z.

With the default state the helper gives exactly the old position. Angle 180, distance 200 and height 100 give x = round(200 × −1) = −200, z = round(200 × 1.2e-16) = 0 and y = 100, so the camera is at (−200, 100, 0), the same as today. In CreateMenuCamera I replace the literal with a reset of the orbit state followed by the apply helper. The call stays where it was, before SetObserved and before the observer point, so the order of camera calls does not change. Every activation, which goes through CreateMenuCamera, therefore starts from the familiar view, even if the player turned the camera during the previous visit.

The key handling lives in OnInputKey. I only act on a press, which I take to be bKeyState being true. That is probably the engine's convention for key down, and if it is, the release of each key is ignored and one press gives one step. I match on the lowercased ASCII character through Character.toLowerCase, so Shift or Caps Lock makes no difference. I use the character rather than nKeyCode because the file gives me no key-code constants to rely on. The keys are A and D to turn by 10 degrees, W and S to move closer or farther by 20, Q and E to raise or lower by 10, and R to reset. Any other character returns at once without touching the camera, so unrelated keys cost nothing.

After a change I clamp the state and apply it. The angle wraps into the range 0 to 360 by adding or subtracting 360. That keeps the number small no matter how long someone holds a rotate key with auto-repeat, and it does not change the position, because cosine and sine are periodic. The distance is clamped to 80 to 400. The lower bound keeps the camera from passing through the object or sitting exactly on the observed point, where a look-at would probably degenerate. The height is clamped to 20 to 300, so the camera stays above the floor of the scene and does not climb out of sensible framing.

Here is a worked example. From the default, one press of D makes the angle 190 degrees. cos 190° ≈ −0.9848 and sin 190° ≈ −0.1736, so the position becomes (round(−196.96), 100, round(−34.73)) = (−197, 100, −35). Today the same press leaves the camera at (−200, 100, 0). Another example: pressing W seven times from the default would bring the distance to 200 − 140 = 60, but the clamp holds it at 80, so the final position is (−80, 100, 0). Pressing R at any point gives back (−200, 100, 0).

OnInputKey needs a guard before it moves anything. If m_Camera is still null, because no OnCreate has run, or if there is no menu object because the module is deactivated, it returns early. RemoveMenuCamera clears m_cSpeedwayMenuObject3D to null, so checking that field covers the inactive state without a new flag. It also means a stray key between deactivation and the next activation does not change the camera's stored position. That matters less anyway, because the next activation resets it.

I thought about tying the motion to TimerStart and making it smooth and continuous with held keys. But the file has no timer callback, and I would have to guess at engine hooks I cannot rely on. Stepping per key press uses only what the handler already receives, and with the platform's key repeat it still feels continuous. I also thought about reading and changing the camera's current Vector directly. That would depend on Vector's fields, which this file never touches, so I keep my own state and only ever build new Vectors.

Nothing else in the module has to change. The view setup, the double call into ActivateMenuCamera and the object lifetime stay as they are. The observer point (80, −10, 80) and the observed object are set once per activation, just as today. The callers in the main menu module only create the module and call InitModule, so their code compiles and behaves the same. The class comment gets a sentence about the key controls and the reset on activation. The "nic nie robi" comment goes away, because it would now be false, and a comment describing the keys takes its place.

A test should pin down a few things. First, the default orbit still produces (−200, 100, 0) after activation. Second, one D press from the default gives (−197, 100, −35). Third, the distance and height stop at 80/400 and 20/300 no matter how many presses come in. Fourth, the angle stays within 0 to 360 after many presses in either direction. Fifth, upper-case letters act like lower-case ones. Sixth, key releases and other characters leave the position untouched.

Finally, a test should check the inactive case. After OnDeactivate, a key press must not call the camera at all. After the next OnActivate, the camera must be back at the default position.

@@ -2,6 +2,8 @@
  * Shows the 3D menu object through its own camera view. OnCreate builds the camera once.
  * OnActivate creates the menu object, points the camera at it and adds a full-screen view.
  * OnDeactivate deletes the object and removes the view. m_View holds -1 whenever no view exists.
+ * While the object exists, keys orbit the camera around it (turn, zoom, height, reset); every
+ * activation starts again from the default view.
  */
 public class SpeedwayObjectsMenuModule extends Module
 {
@@ -27,6 +29,22 @@
 
 	MenuCamera m_Camera = null;
 	int m_View = -1;
+
+	// Orbit of the camera around the menu object: angle in degrees, horizontal distance, height.
+	static final float ORBIT_DEFAULT_ANGLE = 180.0f;
+	static final float ORBIT_DEFAULT_DISTANCE = 200.0f;
+	static final float ORBIT_DEFAULT_HEIGHT = 100.0f;
+	static final float ORBIT_ANGLE_STEP = 10.0f;
+	static final float ORBIT_DISTANCE_STEP = 20.0f;
+	static final float ORBIT_HEIGHT_STEP = 10.0f;
+	static final float ORBIT_MIN_DISTANCE = 80.0f;
+	static final float ORBIT_MAX_DISTANCE = 400.0f;
+	static final float ORBIT_MIN_HEIGHT = 20.0f;
+	static final float ORBIT_MAX_HEIGHT = 300.0f;
+
+	float m_fOrbitAngle = ORBIT_DEFAULT_ANGLE;
+	float m_fOrbitDistance = ORBIT_DEFAULT_DISTANCE;
+	float m_fOrbitHeight = ORBIT_DEFAULT_HEIGHT;
 
 	void DeactivateMenuCamera()
 	{
@@ -85,9 +103,35 @@
 		SetRenderAfterSprites(true);
 		
 		// The camera needs m_Camera from OnCreate; OnActivate therefore must follow OnCreate.
-		m_Camera.SetObservationPos(new Vector(-200,100,0));
+		// Every activation starts from the default orbit, i.e. the camera at (-200,100,0).
+		ResetCameraOrbit();
+		ApplyCameraOrbit();
 		m_Camera.SetObserved(m_cSpeedwayMenuObject3D);
 		m_Camera.m_vCameraObserverPoint = new Vector(80, -10, 80);
+	};
+
+	void ResetCameraOrbit()
+	{
+		m_fOrbitAngle = ORBIT_DEFAULT_ANGLE;
+		m_fOrbitDistance = ORBIT_DEFAULT_DISTANCE;
+		m_fOrbitHeight = ORBIT_DEFAULT_HEIGHT;
+	};
+
+	void ClampCameraOrbit()
+	{
+		while (m_fOrbitAngle >= 360.0f) m_fOrbitAngle -= 360.0f;
+		while (m_fOrbitAngle < 0.0f) m_fOrbitAngle += 360.0f;
+		m_fOrbitDistance = Math.max(ORBIT_MIN_DISTANCE, Math.min(ORBIT_MAX_DISTANCE, m_fOrbitDistance));
+		m_fOrbitHeight = Math.max(ORBIT_MIN_HEIGHT, Math.min(ORBIT_MAX_HEIGHT, m_fOrbitHeight));
+	};
+
+	void ApplyCameraOrbit()
+	{
+		double fRad = Math.toRadians(m_fOrbitAngle);
+		int nX = (int) Math.round(m_fOrbitDistance * Math.cos(fRad));
+		int nY = (int) Math.round(m_fOrbitHeight);
+		int nZ = (int) Math.round(m_fOrbitDistance * Math.sin(fRad));
+		m_Camera.SetObservationPos(new Vector(nX, nY, nZ));
 	};
 
 	public void OnCreate()
@@ -98,9 +142,26 @@
 		m_Camera.InitObject();
 	};
 
-// nic nie robi
+	// A/D turn, W/S zoom in/out, Q/E raise/lower and R resets the camera around the menu object.
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
+		if (!bKeyState) return;
+		if (m_Camera == null || m_cSpeedwayMenuObject3D == null) return;
+
+		switch (Character.toLowerCase(nKeyAscii))
+		{
+			case 'a': m_fOrbitAngle -= ORBIT_ANGLE_STEP; break;
+			case 'd': m_fOrbitAngle += ORBIT_ANGLE_STEP; break;
+			case 'w': m_fOrbitDistance -= ORBIT_DISTANCE_STEP; break;
+			case 's': m_fOrbitDistance += ORBIT_DISTANCE_STEP; break;
+			case 'q': m_fOrbitHeight += ORBIT_HEIGHT_STEP; break;
+			case 'e': m_fOrbitHeight -= ORBIT_HEIGHT_STEP; break;
+			case 'r': ResetCameraOrbit(); break;
+			default: return;
+		};
+
+		ClampCameraOrbit();
+		ApplyCameraOrbit();
 	};
 
 	public void InitModule()
